When the server returns several banners for a payment success page, PayOperationPos shows only the first one, so the others are never seen, counted as exposed or clickable. Let the code that creates a PayOperationPos optionally choose an interval at which the banner moves on to the next entry, going back to the first after the last. Link and click tracking must follow the entry on screen, each entry should report its exposure once per load, and nothing should advance while the page is not visible. Without an interval, behaviour stays exactly as it is.

renderBanner receives a list in data.payOperationPos, yet it only ever reads it[0]. That entry supplies the message and picture for setBannerInfo, the guid and title for reportFlag, and the URL that a click opens. Every later entry in the same response is dropped without a trace. If the server sends three campaigns for one success page, two of them cannot be seen from this class, however long the user stays on the page.

I want rotation to be something the creator asks for, because the first-entry behaviour is what pages get today, and a banner that suddenly starts moving would surprise them. An interval in milliseconds is enough to express it: zero or less means off, and off is the default. A separate boolean beside the interval would only allow contradictory combinations, such as rotation enabled with no interval. The parameter goes last in the constructor, after paySceneEnum, so that Kotlin callers which pass the two present arguments still compile. Some creators may be written in Java, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to them.

The timing can live in a coroutine launched in disposable. The comment on that scope says that onDestroy cancels its job, so a rotation started there ends with the page and needs no cleanup of its own. A Handler with a repeating Runnable would also work, but it would have to be removed by hand on destroy. It would also be a second mechanism next to the scope that the class already has for its loads. The view updates then run in the same scope as the loads, which is probably bound to the main thread, since renderBanner already touches the view.

For the rendering itself, I turn the present block into a local function, showEntry, inside the let. It takes a step, counted from 0 since the response arrived, and reads it[step % it.size]. Keeping it local means that it can use the list directly, with whatever entry type the list has. It also keeps the picture, the exposure and the click handler of one entry together. Because the click listener is set again on every step and captures its own bean, formatUrl(bean.url) and the click report should follow the entry on screen, provided setClickListener replaces the earlier listener. A reload already depends on that today, since the view is reused.

Exposure needs a decision. If every step called reportFlag, a user who leaves the success page open would send the same guid again and again, and the exposure numbers would measure dwell time. I report an entry only while step is less than it.size, that is, on the first pass through the list. Step 0 always satisfies this for a non-empty list, so the first entry is still reported as it is shown.

Take a response with entries A, B and C. Under the present lines A is shown and reported, and B and C never appear, whatever the creator wants. With an interval of 5000, A is shown at once, B after about 5 seconds, C after about 10 and A again after about 15. That last step is 3: 3 % 3 gives 0, so A is on screen, while 3 < 3 is false, so no further exposure is sent. With the interval left at 0, startRotation returns before it launches anything, and only step 0 ever runs, which matches today.

Visibility matters as much as timing. An exposure sent while the page is stopped behind another one would be false. Before each advance I therefore check that the context is a LifecycleOwner whose state is at least STARTED. When the check fails, the step is not increased. If the page is stopped after B appears, C is still the next entry, and it comes up at the first tick after the page is started again. I choose STARTED over RESUMED because a page that is merely paused under a dialog can still be seen.

I considered starting and stopping the job from lifecycle events instead of checking on each tick. That would avoid a few idle wakeups in the background, but it would need extra state to remember where the rotation stopped and whether it should resume at all. The check on each tick keeps all of this in one loop. A context that is not a LifecycleOwner simply never rotates, which is the safe choice, because nothing would tell this class when such a page goes away.

A second successful load is the other case that needs care. Without a cancel, the old rotation would keep writing entries from the earlier response over the new banner. I keep the running job in rotateJob and cancel it at the top of renderBanner, before the new list is examined. This holds even when the new list is null or empty: nothing new is rendered then, and the banner that was up stops moving.

A list with a single entry has nothing to rotate to, so startRotation also returns when entryCount is below 2. Otherwise it would set the same banner again on every tick. The empty list still skips showEntry altogether, so the modulo never sees a size of 0. The call to onLoaded stays after the rendering and still happens once per successful response. Later steps do not call it, because they are not loads.

Two comments need to change along with the behaviour. The one on disposable speaks only of load coroutines, and the overview at the top of the file should mention that further entries take turns when an interval is set. Whoever creates these objects still has to pass an interval before any page rotates, and where that happens has to be checked separately.

A test with a controlled clock should pin down the order A, B, C, A for three entries, with exactly one exposure for each of them. It should also check that a click after the first advance reports B and opens B's link, and that a stopped page neither advances nor reports. Two more cases are worth having: the default interval leaves A in place, and a second response ends the rotation of the first.

@@ -3,8 +3,9 @@
  * PayOperationPos registers it as a lifecycle observer of the context, and ON_DESTROY cancels its
  * coroutine scope. loadPosInfo sends the city code and scene index. On success, renderBanner fills
  * a reused PayBannerView from the first entry, reports the exposure, and wires clicks to report
- * the click and open the link. The scene also picks the link parameters, the tracking page name
- * and the resource id.
+ * the click and open the link. With a rotation interval set, the further entries take turns in
+ * the same view while the page is visible. The scene also picks the link parameters, the tracking
+ * page name and the resource id.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.pay
 
@@ -32,17 +33,30 @@
 import com.cytavel.bundlelibrary.util.IntentNavigator
 import com.cytavel.networking.http.core.awaitHiResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class PayOperationPos(
+/**
+ * rotateIntervalMillis is how long each entry stays up when a response holds several of them.
+ * Zero or less, which is the default, keeps the first entry in place.
+ */
+class PayOperationPos @JvmOverloads constructor(
         val context: Context,
-        val paySceneEnum: PaySceneEnum
+        val paySceneEnum: PaySceneEnum,
+        private val rotateIntervalMillis: Long = 0L
 ) : BaseOperationPos(), LifecycleObserver {
 
     /**
-     * Scope for the load coroutines; onDestroy cancels its job.
+     * Scope for the load and rotation coroutines; onDestroy cancels its job.
      */
     private val disposable = JobCoroutineScope()
+
+    /**
+     * Rotation over the entries of the latest response, or null when nothing rotates.
+     */
+    private var rotateJob: Job? = null
 
     init {
         try {
@@ -87,12 +101,16 @@
             data: PayBannerInfo,
             callback: OperationPosCallback?
     ) {
+        // Entries of an earlier response must not be shown over the new ones.
+        rotateJob?.cancel()
+        rotateJob = null
+
         data.payOperationPos?.let {
-            // Only the first entry is shown. A null or empty list renders nothing, but onLoaded is
-            // still called below.
-            if (it.isNotEmpty()) {
+            // step counts the entries shown since this response arrived, starting at 0, and wraps
+            // around to the first entry after the last one.
+            fun showEntry(step: Int) {
                 //展示banner
-                val bean = it[0]
+                val bean = it[step % it.size]
 
                 // The view is created once and reused, so a later load updates the same view.
                 if (getPosView() == null) {
@@ -101,7 +119,10 @@
                 (getPosView() as PayBannerView).setBannerInfo(bean.message, bean.posPicUrl)
 
                 //上报曝光
-                reportFlag(bean.guid, bean.title)
+                // Only on the first pass, so each entry is reported once per response.
+                if (step < it.size) {
+                    reportFlag(bean.guid, bean.title)
+                }
 
                 //点击事件
                 (getPosView() as PayBannerView).setClickListener(object : PayBannerView.PayBannerOnClickListener {
@@ -115,10 +136,46 @@
                     }
                 })
             }
+
+            // A null or empty list renders nothing, but onLoaded is still called below.
+            if (it.isNotEmpty()) {
+                showEntry(0)
+                startRotation(it.size, ::showEntry)
+            }
         }
 
         // Runs for every successful response, including ones where nothing was rendered.
         callback?.onLoaded(this)
+    }
+
+    /**
+     * Shows the next entry after every interval. Does nothing without an interval or with fewer
+     * than two entries.
+     */
+    private fun startRotation(entryCount: Int, showEntry: (Int) -> Unit) {
+        if (rotateIntervalMillis <= 0L || entryCount < 2) {
+            return
+        }
+        rotateJob = disposable.launch {
+            // Step 0 is already on screen.
+            var step = 1
+            while (isActive) {
+                delay(rotateIntervalMillis)
+                // A hidden page keeps its place, so no entry is skipped or reported unseen.
+                if (isPageVisible()) {
+                    showEntry(step)
+                    step++
+                }
+            }
+        }
+    }
+
+    /**
+     * False as well for a context without a lifecycle, which therefore never rotates.
+     */
+    private fun isPageVisible(): Boolean {
+        val owner = context as? LifecycleOwner ?: return false
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
